When the promotions page rotates or its multi-window state changes, the list is laid out afresh and jumps back to the first campaign. Someone who has scrolled down loses their place and has to find it again.

Please keep the reader's place across these changes. The campaign at the top of the screen should still be at the top afterwards, or in the top row when the grid is used. Turning the device there and back without scrolling should return to the same campaign. Once the reader scrolls or a new list arrives, the old place should no longer count.

Both kinds of change end in refreshLayout, whose own comment says it rebuilds the layout manager, re-applies the width and rebinds all items. The single-list branch of updateLayoutManager shows what rebuilding means: it hands the RecyclerView a new LinearLayoutManager. Scroll position lives in the layout manager, and a fresh one starts from position 0. Nothing in refreshLayout reads the old position before the call or sets one after it, so the reader's place is simply dropped.

Take a list of twelve campaigns in a single column, scrolled so that position 7 is the first visible item. Under the present lines a rotation installs a new manager, the adapter rebinds, and the next layout starts at position 0, so the reader is back at the first campaign. With the new lines, 7 is noted before the manager is replaced and requested from the new one afterwards. In the two-column grid, positions 6 and 7 share a row, so that row sits at the top.

The simplest version would read the first visible position on every call, replace the manager and scroll. I see two weaknesses in it. The first is the return trip: in the grid the first visible item of that row is 6, so turning back would land on 6 rather than 7, and near the end of the list, where the last rows have to fill the screen, the drift could be larger. The second is that one user action can probably trigger both onConfigurationChanged and onMultiWindowModeChanged before any layout pass. By the second call the fresh manager has no children, findFirstVisibleItemPosition returns NO_POSITION, and the place would be lost after all.

Both go away if the noted position is held in a field and read from the screen only when the field is empty. In the example, the first rotation stores 7, the second finds 7 still there and requests it again, so the single list comes back with 7 at the top. Two callbacks in a row behave the same way: the second does not ask the empty manager anything, it reuses what the first one stored.

A held position needs a clear end to its life, otherwise a reader who scrolls on after rotating would be pulled back. A scroll listener registered in initView clears it, and I key it on onScrolled with a non-zero dy rather than on the dragging state. RecyclerView also reports onScrolled after a layout pass, but with zero deltas, so the programmatic positioning does not wipe the field. Real movement has a non-zero dy whether it comes from a finger, a fling or a mouse wheel, and the last of these never enters the dragging state.

The other end of its life is new data. updateActivity passes a fresh list to the adapter, and a position noted against the previous list says nothing about it, so the field is reset just before setDisplayData. The empty-result path returns earlier than that, and I leave it alone: no new list reaches the adapter there, so there is no reason to drop the place.

For the positioning I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the item becomes visible, possibly at the bottom edge, whereas the aim is to have it at the top. I do not carry over the pixel offset of a partly scrolled item: item heights probably differ between the full-width list and the narrower grid columns, so an old offset could push the item out of view. The cost is that a half-hidden top item is shown whole after the change, which seems fair.

The type check against LinearLayoutManager covers both layouts, because GridLayoutManager extends it and the grid branch probably builds one of those. When the list is still loading or empty, there is no visible item, the field stays at NO_POSITION and the restore step returns without touching anything. A position past the end of the data needs no guard of its own, since the layout manager discards an out-of-range request at layout time. Near the end of the list the item may sit below the top, because the manager fills the remaining space.

The call that initView makes to updateLayoutManager stays as it is, because there is no place to keep at that point. Width handling and the rebind in refreshLayout keep their order, with the capture before them and the restore after them. LampServiceImpl only starts the page through launchPromotionsListActivity, so it is unaffected. The two comments that describe the switch should also mention that the place is kept.

A test should scroll a long list to an odd position, switch to the grid and check that its row is at the top, then switch back and expect the same odd position. It should also call refreshLayout's two triggers back to back without a layout pass in between, scroll after a rotation and check that the next one follows the new place, and deliver a new list to confirm that the old position is forgotten. Rotating while nothing is loaded should leave the list at its start.

@@ -5,7 +5,7 @@
  * which either shows an empty state or fills the adapter and may run one upgrade check. A click on
  * a campaign may first check for an app upgrade; PromotionUpgradeListener opens the campaign only
  * when no update is needed and records the red-dot flag either way. Rotation and multi-window
- * changes switch between a two-column grid and a single list.
+ * changes switch between a two-column grid and a single list and keep the reader's place in it.
  */
 package com.huawei.reader.user.impl.lamp;
 
@@ -72,6 +72,12 @@
     private RecyclerView.ItemDecoration gridDecoration;
 
     /**
+     * Adapter position to keep at the top across layout changes, or NO_POSITION when the place has
+     * to be read from the screen. It lasts until the list is scrolled or replaced.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+
+    /**
      * A null context is ignored; otherwise the start goes through safeStartActivity.
      */
     public static void launchPromotionsListActivity(Context context) {
@@ -156,6 +162,17 @@
 
         emptyLayout = findViewById(R.id.user_lamp_promotion_empty);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, but with zero deltas; only real movement makes
+                // the kept place outdated.
+                if (dy != 0) {
+                    keptPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         FontUtils.setHwChineseMediumFonts(titleBar.getTitleView());
         updateLayoutManager();
         CurvedScreenUtils.offsetViewEdge(true, titleBar, recyclerView);
@@ -176,14 +193,17 @@
 
     /**
      * Rebuilds the layout manager, re-applies the screen-dependent width, and rebinds all items so
-     * the new columns and decoration take effect.
+     * the new columns and decoration take effect. The campaign at the top of the screen is kept
+     * there.
      */
     private void refreshLayout() {
+        keepReadingPosition();
         updateLayoutManager();
         PadLayoutUtils.updateViewLayoutByScreen(this, recyclerView, -1, true);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        restoreReadingPosition();
     }
 
     private void updateLayoutManager() {
@@ -201,6 +221,32 @@
         }
     }
 
+    /**
+     * Notes the first visible campaign before the layout manager is replaced. A place that is
+     * already kept wins, so turning there and back, or two changes before the next layout pass,
+     * end at the same campaign.
+     */
+    private void keepReadingPosition() {
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            keptPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the campaign, or its grid row, at the top edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(keptPosition, 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +270,8 @@
             emptyLayout.hide();
         }
 
+        // A place kept in the previous list means nothing in the new one.
+        keptPosition = RecyclerView.NO_POSITION;
         adapter.setDisplayData(campaignDisplayList);
         // The list-wide upgrade check is skipped in the listen SDK build and without a network
         // connection.
